Rows in the personal activity list can show junk when the server leaves fields empty. When a comment entry has no post name or post title, the post reference line shows the literal word "null", greyed when it is the post name that is missing. Game entries and comment entries also keep their content line visible even when the comment or reply text is empty, which leaves an empty gap in the row. Missing post names or titles should simply not appear, and a content line should appear only when there is text to show.

The comment rows, types 5 to 7, each build the reference to the post by concatenating an HTML fragment: a grey font tag around bean.post_name, followed by bean.post_title, passed to Html.fromHtml. A comment right above the type 5 version already says that the fields go in as they are, so a null value turns into the text "null". For a row whose post_name is null and post_title is "Hello", the string becomes `<font color="#666666">null</font>Hello`. The list then shows a grey "null" directly in front of "Hello". If post_title is null as well, the row reads "nullnull". Nobody would put that on screen on purpose, and the same thing is repeated in all three comment cases.

The second weakness is about the content lines. Type 1 always calls setGone on tv_game_content with true. Types 5 and 7 always do the same for tv_invitation_content, and then fill it from bean.comment or bean.reply_comment. The flag for setGone means visible, so when the comment is null or empty the TextView still takes space, along with whatever padding the layout gives it. The row gets a blank band under the title. Types 2, 3 and 6 already hide that line, so a type 1 or type 5 row with no comment looks broken next to them.

Both problems have the same root. The adapter trusts that every optional text field of MyRendBean is present, and it only checks that for img_list in the post case. My fix makes the bindings follow the data.

For the post reference I am pulling the three identical concatenations into one private static method in the adapter, built from the bean. It replaces null post_name and post_title with empty strings. When the name is empty it leaves out the grey font tag and renders only the title. Otherwise it builds the same grey prefix and title as today. I prefer this over patching each case with inline ternaries. The three strings are identical by construction, and fixing them in three places is how they would drift apart. The method also lets me delete the now-false comment about "null" instead of rewording it three times. I keep the HTML path, the colour value and the order of name then title exactly as they are, so rows with both fields filled render as before. I am not adding escaping of the fields. That would change how existing titles with entities look, and it is a separate question from the missing values.

For the content lines, the visibility flag becomes !TextUtils.isEmpty of the text that goes into the line: bean.comment for types 1 and 5, bean.reply_comment for type 7. TextUtils needs an import next to the existing Html one. The setText calls stay, so a later non-empty binding on a recycled holder still works. Because every binding now sets the visibility explicitly, a holder that was hidden for an empty comment is shown again when it is reused for a row with text. That matters, since each holder is reused for later rows of the same type. Types 2, 3 and 6 keep passing false.

This relies on comment, reply_comment, post_name and post_title being String fields. The way they are concatenated and handed to setText makes that very likely, but it is worth confirming in MyRendBean before merging. If post_title were something else, the empty-string fallback would not compile, and I would find out straight away.

Two examples. First, a type 6 row with post_name "Guide" and post_title null. Today it shows a grey "Guide" followed by "null". After the fix it shows a grey "Guide" and nothing after it. Second, a type 5 row with comment "" and post_name null, post_title "Patch notes". Today it shows a blank line and then a grey "null" before "Patch notes". After the fix the content line is gone and the reference reads just "Patch notes". A type 7 row with reply_comment "thanks" and both post fields set looks exactly the same as today.

Edge cases. A whitespace-only comment still counts as text under TextUtils.isEmpty. I think that is fine, because it reflects what the server sent, and trimming would be a policy decision. An empty post_name with a non-empty title now drops the font tag, so no empty span is left behind. Both fields empty gives an empty reference line. I leave the visibility of item_invitation_title as the layout has it, because the task is about showing no junk, not about redesigning the row.

The comments that the change makes false need mending. The type 1 note now says the comment shows only when there is some. The block comment above case 5 now says types 5 and 7 show their content line only when it has text. The helper carries the note about missing fields contributing nothing.

A test should bind rows of types 1, 5, 6 and 7 with null and empty values for each optional field. It should check that the reference text never contains "null" and that the content TextViews are GONE exactly when their source text is empty. It should also bind a type 5 holder with an empty comment and then rebind the same holder with a non-empty one, and check that the line becomes visible again.

@@ -9,6 +9,7 @@
 package com.bellaria.shanggame.shangegame.ui.me.personal;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +68,9 @@
                 helper.setText(R.id.item_title, bean.type_desc);
                 helper.setText(R.id.item_time,bean.str_time);
 
-                // For setGone the flag means visible, so type 1 shows the comment text, while
-                // types 2 and 3 pass false and hide it.
-                helper.setGone(R.id.tv_game_content, true);
+                // For setGone the flag means visible, so type 1 shows the comment text only when
+                // there is some, while types 2 and 3 pass false and hide it.
+                helper.setGone(R.id.tv_game_content, !TextUtils.isEmpty(bean.comment));
                 helper.setText(R.id.tv_game_content, bean.comment);
 
                 ImageView itemGameIcon1 = helper.getView(R.id.item_game_icon);
@@ -186,18 +187,15 @@
                 break;
             // Comment rows show avatar, type text and time, then post_name in grey followed by
             // post_title, rendered from HTML; type 5 also shows comment, type 6 hides the content
-            // line and type 7 shows reply_comment.
+            // line and type 7 shows reply_comment, each content line only when it has text.
             case 5:
                 CircleImageView commentReplyMsgAvatar = helper.getView(R.id.item_avatar);
                 ImageLoader.loadImageWithPlaceholder(mContext,bean.head_img,commentReplyMsgAvatar);
                 helper.setText(R.id.item_title,bean.type_desc);
                 helper.setText(R.id.item_time, bean.str_time);
-                helper.setGone(R.id.tv_invitation_content, true);
+                helper.setGone(R.id.tv_invitation_content, !TextUtils.isEmpty(bean.comment));
                 helper.setText(R.id.tv_invitation_content, bean.comment);
-                // Fields are concatenated as they are, so a null post_name or post_title appears
-                // as the text "null".
-                String replyHtml0 = "<font color=\"#666666\">" + bean.post_name + "</font>" + bean.post_title ;
-                helper.setText(R.id.item_invitation_title, Html.fromHtml(replyHtml0));
+                helper.setText(R.id.item_invitation_title, buildPostReference(bean));
                 break;
             case 6:
                 CircleImageView commentPraiseMsgAvatar = helper.getView(R.id.item_avatar);
@@ -206,22 +204,32 @@
                 helper.setText(R.id.item_time, bean.str_time);
                 // Type 6 hides the content line, leaving only the post reference below the title.
                 helper.setGone(R.id.tv_invitation_content, false);
-                String replyHtml1 = "<font color=\"#666666\">" + bean.post_name + "</font>" + bean.post_title ;
-                helper.setText(R.id.item_invitation_title, Html.fromHtml(replyHtml1));
+                helper.setText(R.id.item_invitation_title, buildPostReference(bean));
                 break;
             case 7:
                 CircleImageView likeCommentMsgAvatar = helper.getView(R.id.item_avatar);
                 ImageLoader.loadImageWithPlaceholder(mContext,bean.head_img,likeCommentMsgAvatar);
                 helper.setText(R.id.item_title,bean.type_desc);
                 helper.setText(R.id.item_time, bean.str_time);
-                helper.setGone(R.id.tv_invitation_content, true);
+                helper.setGone(R.id.tv_invitation_content, !TextUtils.isEmpty(bean.reply_comment));
                 // Type 7 fills the content line from reply_comment rather than comment.
                 helper.setText(R.id.tv_invitation_content, bean.reply_comment);
-                String replyHtml2 = "<font color=\"#666666\">" + bean.post_name + "</font>" + bean.post_title ;
-                helper.setText(R.id.item_invitation_title, Html.fromHtml(replyHtml2));
+                helper.setText(R.id.item_invitation_title, buildPostReference(bean));
                 break;
 
         }
 
+    }
+
+    // Builds the grey post_name prefix followed by post_title; a missing field contributes
+    // nothing instead of the text "null", and an empty post_name leaves out the grey prefix.
+    private static CharSequence buildPostReference(MyRendBean bean) {
+        String postName = bean.post_name == null ? "" : bean.post_name;
+        String postTitle = bean.post_title == null ? "" : bean.post_title;
+        if (postName.length() == 0) {
+            return Html.fromHtml(postTitle);
+        }
+        String replyHtml = "<font color=\"#666666\">" + postName + "</font>" + postTitle;
+        return Html.fromHtml(replyHtml);
     }
 }
